When a font download shows no progress dialog, the log gives almost nothing to go on. A call made while the host activity is gone or finishing is dropped silently, a failure prints a bare stack trace, and the attach message never says which fragment wrote it. Log output should name the fragment, say when a dialog is shown, skipped, hidden or closed on destroy, report attaching to a non-Activity context, and describe the dialog's state on failure. Per-percentage updates must not flood the log. Dialog behaviour stays as it is; the attach message gains the fragment name.

The method that shows the default progress dialog has two ways of producing nothing on screen, and neither explains itself. If `ViewUtils.isActivityAlive(hostActivity)` is false, everything except the closing `hideProgressBar_()` is bypassed and no trace of the call remains in the log. If something throws, the catch block calls `exception.printStackTrace()` and carries on, so there is a trace but no record of which fragment asked, what progress it asked for, or how far the dialog had got. For someone reading a log after a download without a visible dialog, the first case looks exactly like the method never having been called.

The attach message has a related weakness. It is a fixed text under the tag `DefaultFragment`, and this class is an abstract base, so every subclass that reaches it writes the same line. I know of at least `FreeFontFragment`, `ObFontCustomFragment`, `ObFontHowToUseFragment` and `ZoomFragment` extending it. Worse, the message is written only when the context is an Activity. When it is not, `hostActivity` keeps its old value, possibly null, and that is a likely reason for later calls to be dropped, yet nothing is written at that moment.

I route everything through one small private helper that puts the concrete class name in front of the text and keeps the existing tag. Anyone filtering on `DefaultFragment`, or searching for the starred attach text, still finds the line, because the name is a prefix and the rest is unchanged. `Logger2.logWarning` is already what this class uses with two strings, so I stay with it instead of bringing in a second logging route. The helpers and the new field are private, so they cannot clash with anything a subclass declares.

Volume is the main design question. Callers pass the current percentage, such as `finalPercentage` or `lastPercentage`, so a single download can probably reach this method around a hundred times. A line per call would bury the useful ones. I therefore write nothing in the branch where the dialog is already showing, and log only transitions: first shown, and shown again after being hidden. The same thinking applies to `hideProgressBar_`, which runs at the end of every call. It logs only if `progressDialog` is really showing, so repeated calls on a dismissed dialog stay quiet.

Skipped calls need their own limit, since a dead activity makes every remaining percentage a skip. A plain boolean would do, but it would hide a change of cause, for instance an activity that is first finishing and later gone altogether. I remember the last reason instead and log only when the new one differs. The memory is cleared as soon as the activity check passes, so a later outage is reported afresh. The reason separates a null `hostActivity` from one that exists but fails the check, because those point to different mistakes.

Take two calls with progress 10 and 11 while `hostActivity` is null, and assume the activity check answers false for null, which it probably does. Under the present lines both calls fall through to `hideProgressBar_()` and leave no output about the skip. Under the new lines the first writes, for a `FreeFontFragment`, "FreeFontFragment: default dialog skipped at requested progress 10, no host activity", and the second writes nothing because the reason is the same. If the check throws on null instead, the catch block reports it on each call.

Now take a first call with a null message and progress 40 on a live activity. The dialog object is created and stored, then `message.isEmpty()` throws, and today only the stack trace comes out. With the new lines the trace is preceded by a line giving the requested progress 40, the exception, and a dialog that is hidden. That last part matters, because it tells the reader that the field is already populated and that the next call takes the branch that shows an existing dialog, not the one that builds it.

I keep `printStackTrace()` instead of replacing it. `Logger2` may well be filtered by build or setting, which I would have to check, and moving the trace there could lose information that is available now. The context line goes out first, so it sits directly above the trace it explains. The Throwable is still swallowed and `hideProgressBar_()` still runs afterwards, so callers get what they get today.

On destroy, the order is important. The present code sets the progress to 0 and then dismisses, so a state read after that would always report 0. I read it before the reset, and only when the dialog is showing, since that is the interesting case: the fragment goes away while a download is probably still being displayed. A destroy with an idle or already hidden dialog adds no line.

For a dialog shown again I log both the requested progress and what the dialog itself reports. The two need not agree for a `ProgressDialog` that has been stopped and restarted, and a mismatch is worth seeing without a debugger. The "shown" lines are written after `show()` returns, so they never claim something that then failed. The description helper handles a missing dialog, because the catch block can be reached before one exists.

A test should pin down the quiet cases as firmly as the noisy ones: two skips with one reason give one line, a skip after a successful call is logged again, and an update to a visible dialog gives none. It should also check that the attach line carries the subclass name, that a non-Activity context is reported, that destroying with a visible dialog at 70 reports 70, and that an exception still does not reach the caller.

@@ -14,9 +14,14 @@
 
 public abstract class BaseProgressFragment2 extends Fragment {
 
+    private static final String LOG_TAG = "DefaultFragment";
+
     public Activity hostActivity;
     public ProgressDialog progressDialog;
     public ProgressDialog defaultProgressDialog;
+
+    // Reason logged for the latest skipped progress call, null once the activity check passes.
+    private String lastSkipReason;
 
     /**
      * Dismisses only progressDialog and leaves defaultProgressDialog alone; a null field makes
@@ -24,6 +29,10 @@
      */
     public void hideProgressBar_() {
         if (progressDialog != null) {
+            // Runs after every progress update, so only a dialog that is really showing is logged.
+            if (progressDialog.isShowing()) {
+                logDiagnostic("hiding progressDialog");
+            }
             progressDialog.dismiss();
         }
     }
@@ -34,7 +43,10 @@
         // A non-Activity context is not recorded, so hostActivity keeps its previous value.
         if (context instanceof Activity) {
             hostActivity = (Activity) context;
-            Logger2.logWarning("DefaultFragment", "******   onAttach   *******");
+            logDiagnostic("******   onAttach   *******");
+        } else {
+            logDiagnostic("onAttach without an Activity, context is " + context
+                    + ", hostActivity stays " + hostActivity);
         }
     }
 
@@ -42,6 +54,10 @@
     public void onDestroy() {
         hideProgressBar_();
         if (defaultProgressDialog != null) {
+            // Logged before the reset, otherwise the reported progress would always be 0.
+            if (defaultProgressDialog.isShowing()) {
+                logDiagnostic("onDestroy closes the default dialog, " + describeDefaultDialog());
+            }
             defaultProgressDialog.setProgress(0);
             defaultProgressDialog.dismiss();
         }
@@ -61,11 +77,14 @@
     /**
      * Creates the non-cancelable horizontal dialog on first use with max 100, otherwise reuses it,
      * then sets the progress and, for a non-empty message, the title; a hidden dialog is shown
-     * again. An empty message keeps the previous title. Any Throwable is printed and swallowed.
+     * again. An empty message keeps the previous title. Any Throwable is logged with the state of
+     * the dialog, printed and swallowed. Showing the dialog is logged, updating a visible one is
+     * not, and calls skipped for want of a live activity are logged once per reason.
      */
     public final void showDefaultProgressDialogWithoutHide(final String message, final String defaultErrorMessage, final int progress) {
         try {
             if (ViewUtils.isActivityAlive(hostActivity)) {
+                lastSkipReason = null;
                 if (defaultProgressDialog == null) {
                     defaultProgressDialog = new ProgressDialog(hostActivity, com.planner.journal.R.style.ObFontRoundedProgressDialog);
                     defaultProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -76,6 +95,7 @@
                     defaultProgressDialog.setProgress(progress);
                     defaultProgressDialog.setCancelable(false);
                     defaultProgressDialog.show();
+                    logDiagnostic("default dialog created, " + describeDefaultDialog());
                 } else if (defaultProgressDialog.isShowing()) {
                     if (defaultProgressDialog != null && !message.isEmpty()) {
                         defaultProgressDialog.setTitle(message);
@@ -87,13 +107,45 @@
                     }
                     defaultProgressDialog.setProgress(progress);
                     defaultProgressDialog.show();
+                    logDiagnostic("default dialog shown again at requested progress " + progress
+                            + ", " + describeDefaultDialog());
                 }
+            } else {
+                logSkippedProgress(progress);
             }
         } catch (Throwable exception) {
+            // Logged first, so that the trace below can be matched to a fragment and dialog state.
+            logDiagnostic("default dialog failed at requested progress " + progress
+                    + ", " + describeDefaultDialog() + ": " + exception);
             exception.printStackTrace();
         }
         // Runs on every call, even when the activity check fails or an exception was caught.
         hideProgressBar_();
     }
 
+    /**
+     * Logs why a progress call reached no dialog. Downloads report every percentage, so a reason is
+     * logged only when it differs from the previous one.
+     */
+    private void logSkippedProgress(int progress) {
+        String reason = hostActivity == null ? "no host activity" : "host activity is not alive";
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            logDiagnostic("default dialog skipped at requested progress " + progress + ", " + reason);
+        }
+    }
+
+    private String describeDefaultDialog() {
+        if (defaultProgressDialog == null) {
+            return "dialog not created";
+        }
+        String visibility = defaultProgressDialog.isShowing() ? "showing" : "hidden";
+        return "dialog " + visibility + " at " + defaultProgressDialog.getProgress();
+    }
+
+    /** Names the concrete fragment in every line, because all subclasses share one tag. */
+    private void logDiagnostic(String text) {
+        Logger2.logWarning(LOG_TAG, getClass().getSimpleName() + ": " + text);
+    }
+
 }
